The take-shot response can only be sent as a raw number, so every caller has to know which number means a photo was taken. Let callers report the outcome as a plain yes or no, with existing numeric calls working as before, so the encoding cannot be mistaken.

Right now sendCCTakeShotInfoResponse accepts an int, and its comment says the value goes into the packet unchanged, with 1 meaning a photo was taken and 0 meaning it was not. That convention exists only in prose. Nothing in the signature stops a caller from swapping the two or passing some other number, and the receiving side would then probably be told something wrong. The parser already holds the outcome as a boolean and converts it with pictureTaken?1:0 before calling, and it passes a literal 0 elsewhere, so knowledge of the packet format has leaked out of the class that should own it.

I want an overload that takes the boolean directly and picks the number itself from two named private constants. Changing the existing parameter from int to boolean would be tidier, but it would break the calls that pass 1 and 0 today. An enum would be more machinery than a two-way outcome needs. The overload delegates to the int version, so there is still one place that does the sending, and I do not repeat its try block.

Java does not convert between int and boolean, so the two signatures cannot be confused: a call with 0 still resolves to the int version and a call with true resolves to the new one. Today sendCCTakeShotInfoResponse(true) does not compile; afterwards it behaves exactly like sendCCTakeShotInfoResponse(1), and false behaves like 0. The int version still passes through whatever it is given, including a value such as 2. I am not adding a range check, because that would change what numeric callers get.

A test should pin down that true yields 1 and false yields 0, since an inverted mapping is the one mistake this could introduce. The comment on the int version also needs a pointer to the boolean form, so new callers find it. Moving the parser over can follow separately; nothing forces it.

@@ -16,6 +16,10 @@
 public class CCPacketSender {
 
 	private static final String TAG = "CCPacketSender";
+
+	/** Values of the take-shot response: whether a photo was taken. */
+	private static final int TAKE_SHOT_TAKEN = 1;
+	private static final int TAKE_SHOT_NOT_TAKEN = 0;
 
 	/**
 	 * Sent when a peer connects; CCPacketParser handles the resulting capability response and then
@@ -46,8 +50,17 @@
 	}
 
 	/**
+	 * Reports the outcome of a take-shot request: true when a photo was taken, false when none
+	 * was. Sends the matching value through the int version.
+	 */
+	public void sendCCTakeShotInfoResponse(boolean pictureTaken) {
+		sendCCTakeShotInfoResponse(pictureTaken ? TAKE_SHOT_TAKEN : TAKE_SHOT_NOT_TAKEN);
+	}
+
+	/**
 	 * The value goes into the packet unchanged; the parser passes 1 when a photo was taken and 0
-	 * otherwise.
+	 * otherwise. Callers that hold the outcome as a boolean can pass it directly to the boolean
+	 * version, which picks the value for them.
 	 */
 	public void sendCCTakeShotInfoResponse(int value) {
 		Log.i(TAG,"sendCCTakeShotInfoResponse");
